When the network drops on Wi-Fi and comes back on mobile data, the listener only hears that it reconnected, so a video can go on using mobile data without warning. Let listeners learn on reconnect whether mobile data is in use. Existing listeners must work unchanged.

The receiver compares the new network class with the last one, and the first matching branch of the `when` decides the callback. `onWifiTo4G` fires only when `last` is `WIFI` and `type` is `MOBILE` in a single step. If a broadcast sees no network in between, the change is split in two: first `onNetUnConnected`, then the `last == NONE` branch, which calls `onReNetConnected(true)`. That argument is the same constant for every return, so the listener cannot tell mobile data from Wi-Fi, although `type` already holds the answer.

I could also call `onWifiTo4G` after such a return, but that would need a memory of the class before the drop, and existing listeners would get a second callback they do not get today. It would also miss a watch that begins with no network and then gets mobile data. Passing on the class that was just read is simpler and covers both cases. I therefore add an overload of `onReNetConnected` with a second argument, `isMobile`, whose default body calls the one-argument method. `MVideoManager` implements the interface with an anonymous object, so a new abstract method would break it, while a default one leaves it compiling and receiving the same call.

Take Wi-Fi, then nothing, then mobile data. Today the last step gives `onReNetConnected(true)`. With the change it gives `onReNetConnected(true, true)`, and a listener that does not override the overload still ends up in `onReNetConnected(true)`. If Wi-Fi comes back instead, the call is `onReNetConnected(true, false)`. A return on a network classed as `OTHER` also passes false, because the flag means mobile data specifically and not merely the absence of Wi-Fi.

A listener that overrides the overload no longer gets the one-argument call unless it makes that call itself, so the interface comment should say so. Tests should pin down the flag for returns on `MOBILE`, `WIFI` and `OTHER`, and check that a listener implementing only the older method is called exactly once per return. They should also check that a direct move from `WIFI` to `MOBILE` still reaches only `onWifiTo4G`.

@@ -25,6 +25,15 @@
         fun on4GToWifi()
         fun onNetUnConnected()
         fun onReNetConnected(isReconnect: Boolean)
+
+        /**
+         * Called when the network comes back; isMobile is true if it came back on mobile data.
+         * Override this to treat that case differently, for example after Wi-Fi was lost. By
+         * default it calls the one-argument version, which is not called otherwise.
+         */
+        fun onReNetConnected(isReconnect: Boolean, isMobile: Boolean) {
+            onReNetConnected(isReconnect)
+        }
     }
 
     private var listener: NetChangeListener? = null
@@ -43,11 +52,11 @@
             // it.
             if (type == last) return
             // The first matching branch wins: losing the network, then any return from none,
-            // always with true. Moves such as MOBILE to OTHER or OTHER to WIFI match nothing and
-            // stay silent.
+            // always with true and with whether the new network is mobile data. Moves such as
+            // MOBILE to OTHER or OTHER to WIFI match nothing and stay silent.
             when {
                 type == NONE -> listener?.onNetUnConnected()
-                last == NONE -> listener?.onReNetConnected(true)
+                last == NONE -> listener?.onReNetConnected(true, type == MOBILE)
                 last == WIFI && type == MOBILE -> listener?.onWifiTo4G()
                 last == MOBILE && type == WIFI -> listener?.on4GToWifi()
             }
